The contact button on the third bind-phone step is unreliable. If the server configuration request fails, the button does nothing for as long as the screen stays open, with no message and no retry. If the chat app was uninstalled but its data was kept, the installed check still passes, and the tap can crash on a chat link nothing can open. An empty configured contact value produces a broken link. Every tap should either open the chat or tell the user why it can't. A failed configuration load should be retried when the user asks.

The fragment loads the server configuration once, from lazyLoad, and keeps the reply in peiZhiBean. The tv_kefu click handler is wrapped in `if (peiZhiBean != null)`. There is no else branch. The field comment already admits the consequence: if the request fails, peiZhiBean stays null and the contact button keeps doing nothing. The _onError callback only logs with XLog.e. lazyLoad is guarded by isLazy, which it sets to false before calling getAppSetting, so nothing ever asks again. One dropped request at first display leaves a dead button that gives no feedback.

The second problem is in checkApkExist. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. The method's own comment says this flag lets it match packages that were uninstalled but kept their data. For the question onClick asks, "can this chat app open my link right now", that answer is wrong. The check returns true, onClick goes on to startActivity with the mqqwpa URI, nothing handles it, and startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes the app down. Even with the package really installed, a handler for that scheme is not guaranteed, so the same unguarded throw is possible there too.

The third weakness is smaller. The URI is built by string concatenation with peiZhiBean.getAPP_CERO(). If the server sends no value, the link reads "uin=null" or has an empty uin. The chat app then opens on nothing useful, and the user is never told that no contact is configured.

All three sit on the same path, the contact tap, so I treat them as one fix. The rule is that every tap ends either in the chat opening or in a short message through Util.TS, which is probably a toast. The existing "本机未安装QQ应用" text stays as the not-installed message. I add two messages in the same style: one asking the user to try again shortly while the configuration is being fetched, and one saying no contact is available.

For the missing configuration, I considered retrying automatically inside _onError. I decided against it. With no network that would loop, and it would probably pop the ProgressSubscriber's progress UI repeatedly without the user having asked for anything. Retrying when the user taps is cheaper and matches intent. The tap shows the "try again shortly" message and, if no request is in flight, starts getAppSetting again. To avoid stacking requests when someone taps repeatedly, I track a loading flag. It is set when getAppSetting starts and cleared in both _onNext and _onError. If the subscription is torn down by the DESTROY lifecycle event without either callback firing, the flag probably stays set. By then the fragment is going away, so that does no harm. I also require activity to be non-null before retrying, since getAppSetting passes it to the subscriber and reads activity.lifecycleSubject. In practice it is set in lazyLoad before any tap can happen.

The background load from lazyLoad stays silent on error. The user has not done anything yet, and showing an error the moment the page appears would be noise. The user only hears about it when they tap.

For the installed check, I drop GET_UNINSTALLED_PACKAGES and pass 0, so only packages that are really installed count. I keep the null and empty short-circuit and the NameNotFoundException mapping, and I rewrite the method comment to match. I also wrap startActivity in a catch for ActivityNotFoundException that shows the not-installed message. That covers an installed package that still has no handler for the scheme.

I considered replacing the package check entirely with intent.resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares queries. That could report a working install as missing, and the manifest is outside this change. The catch handles the failure case without depending on visibility.

For the configured value, I read getAPP_CERO() into an Object. That works whether the bean exposes it as a String or as a boxed or primitive number. If it is null or blank after trimming, the tap shows the no-contact message instead of opening a broken link. Otherwise the trimmed text goes into the uin slot of the same URI. A value with stray spaces would have produced a malformed link before, so trimming only affects input that never worked.

Here is the first example: the configuration request fails when the page first appears. Today, the log gets one line and every later tap returns immediately with no effect. After the fix, the first tap shows "正在获取客服信息，请稍后再试" and starts getAppSetting. If that succeeds and stores the bean, the next tap opens the chat. A second tap while the request is still pending shows the same message and does not send another request.

The second example is a device where the chat package was uninstalled with its data kept. Today, checkApkExist returns true because of the flag, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, getApplicationInfo with flags 0 throws NameNotFoundException, checkApkExist returns false, and the user sees "本机未安装QQ应用". If the package is present but the scheme still has no handler, the catch shows that same message.

Other places need updating along with the code. The file header says a click does nothing until the reply has arrived, and the peiZhiBean comment says the button keeps doing nothing after a failure. Both become false and need rewording. The _onError comment needs to mention the loading flag. The new catch needs the android.content.ActivityNotFoundException import. checkApkExist keeps its public signature; the only behaviour change is that packages that were uninstalled but kept their data no longer count.

A test should pin down four things. A tap with no bean shows the retry message and starts exactly one request, even after several taps before the reply. A blank or null APP_CERO shows the no-contact message and starts no activity. checkApkExist returns false for a package that is uninstalled but still has data. An ActivityNotFoundException from startActivity is turned into the not-installed message instead of escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone number from the host BindMobileActivity after passing it through Util.YinCang,
  * and offers a contact button. lazyLoad reads the phone and starts getAppSetting, which stores the
- * server's PeiZhiBean. A tv_kefu click does nothing until that reply has arrived. After that, if
- * the checked package is installed, the click opens a chat URI built from the bean's APP_CERO
- * value. Otherwise it passes a not-installed message to Util.TS.
+ * server's PeiZhiBean. A tv_kefu click before that reply has arrived tells the user to try again
+ * and, if no request is pending, asks for the configuration again. After that, if the bean has an
+ * APP_CERO value and the checked package is installed, the click opens a chat URI built from it.
+ * Otherwise it passes a short explanation to Util.TS.
  */
 package com.mineza.customized.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,10 +42,14 @@
     TextView tvKefu;
     private boolean isLazy = true;
     /**
-     * Stays null until getAppSetting succeeds. If the request fails, it stays null and the contact
-     * button keeps doing nothing.
+     * Stays null until getAppSetting succeeds. If the request fails, it stays null until a later
+     * tv_kefu click asks for the configuration again.
      */
     private PeiZhiBean peiZhiBean;
+    /**
+     * True while a getAppSetting request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean isLoadingSetting = false;
     private BindMobileActivity activity;
 
     @Override
@@ -80,16 +86,35 @@
 
     @OnClick(R.id.tv_kefu)
     public void onClick() {
-        // This guard makes clicks before the configuration reply is stored do nothing.
-        if (peiZhiBean != null) {
-            boolean exist = checkApkExist(activity, "com.tencent.mobileqq");
-            if (exist) {
-                // The URI puts peiZhiBean.getAPP_CERO() in as the uin value, so the chat target
-                // comes from the server setting loaded earlier.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + peiZhiBean.getAPP_CERO() + "&version=1")));
-            } else {
-                Util.TS("本机未安装QQ应用");
+        if (peiZhiBean == null) {
+            // The configuration has not arrived, either because the request is still running or
+            // because it failed. Ask again if nothing is pending and tell the user to retry.
+            if (!isLoadingSetting && activity != null) {
+                getAppSetting();
             }
+            Util.TS("正在获取客服信息，请稍后再试");
+            return;
+        }
+        Object cero = peiZhiBean.getAPP_CERO();
+        String uin = cero == null ? "" : cero.toString().trim();
+        if (uin.length() == 0) {
+            // Without a chat target the URI would carry an empty or "null" uin value.
+            Util.TS("暂无客服信息");
+            return;
+        }
+        boolean exist = checkApkExist(activity, "com.tencent.mobileqq");
+        if (!exist) {
+            Util.TS("本机未安装QQ应用");
+            return;
+        }
+        // The URI puts the configured APP_CERO value in as the uin value, so the chat target
+        // comes from the server setting loaded earlier.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin + "&version=1"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be present while nothing handles the chat URI.
+            Util.TS("本机未安装QQ应用");
         }
     }
 
@@ -97,17 +122,21 @@
      * 获得服务器配置
      */
     private void getAppSetting() {
+        isLoadingSetting = true;
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<PeiZhiBean>> appSetting = httpApi.movieService.getAppSetting();
         httpApi.toSubscribe(appSetting, new ProgressSubscriber<PeiZhiBean>(activity) {
             @Override
             protected void _onNext(PeiZhiBean result) {
+                isLoadingSetting = false;
                 peiZhiBean = result;
             }
 
             @Override
             protected void _onError(String message) {
-                // Only logged. peiZhiBean keeps its previous value and no message is shown.
+                // Logged and the loading flag cleared so a later click can retry. peiZhiBean keeps
+                // its previous value and no message is shown here.
+                isLoadingSetting = false;
                 XLog.e("关于我们错误信息：" + message);
 
             }
@@ -118,16 +147,15 @@
     /**
      * Returns false for a null or empty name without querying. Otherwise it returns true only if
      * getApplicationInfo finds the package, and NameNotFoundException maps to false.
-     * GET_UNINSTALLED_PACKAGES also lets it match packages that were uninstalled but kept their
-     * data.
+     * No extra flags are passed, so packages that were uninstalled but kept their data do not
+     * count as installed.
      */
     public boolean checkApkExist(Context context, String packageName) {
         if (packageName == null || "".equals(packageName))
             return false;
         try {
             context.getPackageManager()
-                    .getApplicationInfo(packageName,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
+                    .getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
